A plane standing in state 2 hits the player in the same tick its random roll succeeds, so there is no warning and no way to react. Killing or shooting the plane cannot prevent a hit that is already decided. A successful roll should instead start a short aim, shown by a visible blinking marker over the plane, and the player should be hit only when that aim runs out. Killing the plane, or landing a damaging hit on it, should spoil the shot. Elite planes (kind 1) should aim faster than the others, so that shooting the shooters first becomes a real choice.

In state 2 today, `update` checks whether `fireInterval` milliseconds have passed since `lastFireTime`. If they have, it rolls `GameUtils.randomInt(1000)`, and a result at or below `hitChance` calls `GameScene.getInstance().onPlayerHit()` right away. Then it stamps `lastFireTime`. The roll and the damage happen in the same tick. Nothing is drawn beforehand, and `takeDamage` has no link to firing at all. Killing a plane only stops future rolls, never one that is already under way, because no roll is ever "under way". The player cannot tell which plane is about to hurt them.

What I want is a telegraphed shot. A successful roll starts an aim, and the plane carries that aim for a fixed time. During the aim it draws a warning marker. When the aim runs its full time while the plane is still in state 2, the hit lands. If the plane dies first, or takes a damaging hit first, the shot is lost. This rests entirely on the plane's own firing loop, so the whole feature stays inside this class.

The state I need is small: a flag for whether an aim is running, the millisecond it started, and how long it lasts. I keep `aimTime` per plane rather than as one constant, because kind 1 is already the stronger enemy. It has `maxHealth` 50, a 1000 ms `fireInterval` and a `hitChance` of 10. Giving it a shorter aim keeps it the priority target. The constructor sets a default of 600 ms before the `switch`, and case 1 overrides it to 400 ms. Doing it this way means kind 0, kind 2 and any kind that falls through the switch still get a sane value. The blink period of the marker is a third constant.

Cancelling the aim when the plane dies is the part I most want to get right. Every death path in `takeDamage` goes through `setState`: state 5 for a shot paratrooper, state 3 for sources 0 and 4, and state 4 otherwise. So does the pause that ends state 2. So I make `setState` clear the aim whenever the new state is not 2. That one place covers every way out of state 2, including the ones I might add later, and I do not have to chase each `setState` call. A kill therefore always spares the player.

A hit that does not kill is handled in `takeDamage` itself. After the health bookkeeping, the existing `if (health <= 0.0D)` block handles deaths. I add an `else` branch for when an aim is running and `value` is positive. It clears the aim and restamps `lastFireTime` to now, so the plane has to wait a full `fireInterval` before it may roll again. Without the restamp, a kind 0 plane with its 200 ms interval would simply re-roll on the next tick. That would make interrupting it almost meaningless. I require `value > 0.0D` so that a zero-damage touch does not count as an interruption. Sources 2 and 3 zero the health outright, so they go down the death path and not this branch.

In `update`, state 2 now has two phases. While an aim is running, no new roll is made. The code only checks whether `aimTime` has elapsed since `aimStart`. If it has, it clears the flag, calls `onPlayerHit` and stamps `lastFireTime`. Without an aim, the old interval check stays as it was. The only difference is that a successful roll starts the aim instead of hitting. `lastFireTime` is still stamped after every roll, as before, so failed rolls keep their existing rhythm.

Stamping `lastFireTime` when the shot lands, rather than when the aim began, is deliberate. It gives the player a full interval of breathing room after being hit. It also avoids the interval expiring mid-aim and a new roll starting the moment the shot resolves.

The pause timer needs one guard. A plane whose `travelLeft` ran out in state 1 enters state 2 with `pausing` set and a `pauseTime` of 2000 to 3999 ms. If that pause expired in the middle of an aim, `setState((byte) 1)` would silently cancel the shot. The plane would walk away having flashed a warning for nothing. Worse, in the other order a warning might never resolve visibly. I make the pause check require that no aim is running, so the shot resolves first. Since the aim check runs earlier in the same case, a shot that lands this tick clears the flag, and the pause can end in that same tick.

Planes that reach state 2 at the bottom line do not have `pausing` set by that branch, so unless their `travelLeft` runs out in that same tick they stay in state 2 as before and keep aiming and firing. The header comment and the case 2 comment both get rewritten, because "fires at the player at random" and "hits the player" no longer describe what happens.

For the marker, I draw it in `draw` right after the sprite. It must come before the early return that skips the health bar, because kind 0 planes have no `maxHealth` and would otherwise never show a warning. A separate helper computes the elapsed aim time and clamps it to `aimTime`. It draws a bar 3 px tall, 16 px above the sprite, which is clear of the health bar that sits 10 px above. The bar is centred on the sprite like the health bar and grows across `drawWidth` as the aim runs out. It alternates red and yellow every blink period. It uses only `SpriteRenderer.setPaintColor`, `SpriteRenderer.fillRect` and `Color`, which the file already uses. The health bar code calls `setPaintColor(paint, Color.GREEN)` itself, so the marker's colour does not leak into it. A zero `aimTime` would divide by zero, so the helper treats it as a full bar.

Here are two examples. Take a kind 1 plane in state 2 whose roll comes up 7. Today, `7 <= 10` calls `onPlayerHit` in that tick. With the new lines, the same roll starts a 400 ms aim and the marker appears. If the player kills the plane 250 ms later, `setState((byte) 3)` or `setState((byte) 4)` clears the aim and `onPlayerHit` is never called. If nobody touches it, the hit lands on the first tick at or after 400 ms.

Now take a kind 0 plane with an interval of 200 and a chance of 1. Once a roll of 0 or 1 succeeds, it aims for 600 ms. If a non-lethal hit of 2 lands at 300 ms, the aim ends and the next roll cannot come sooner than 200 ms after that hit.

I considered letting `takeDamage` return a different code when it spoils an aim, but callers probably read only 0 versus 1 as accepted versus rejected, so I leave the return values exactly as they are. I also considered drawing the marker from the sprite sheet. But `frames` needs an entry per state, and there is no frame for it. Plain rectangles need no new art and no change to the frame table.

A test should pin down several behaviours. A successful roll no longer calls `onPlayerHit` in the same tick. It calls it once after `aimTime`. Any transition out of state 2, whether death or pause end, leaves no aim behind. A damaging non-lethal hit cancels the aim and pushes the next roll a full `fireInterval` out, while a zero-value hit does not. A pause that expires mid-aim waits for the shot. Kind 1 resolves at 400 ms and the other kinds at 600 ms. Nothing in `hitTest`, the knock-back or the callers' `setHealth` use changes.

@@ -1,10 +1,12 @@
 /*
  * Runs one flying enemy as a state machine that update drives once per tick. State 1 drifts
- * sideways while advancing down the screen, state 2 stands and fires at the player at random,
+ * sideways while advancing down the screen, state 2 stands and aims at the player at random,
  * states 3 to 5 play a death animation and then fade out, state 60 is a slow straight descent used
- * by kind 2, and state 100 draws nothing. takeDamage moves a live plane into a death state and
- * pays rewards through GameScene. hitTest records where a hit landed so state 4 can push the plane
- * away from it, and draw renders the frame for the current state plus a health bar. frames is
+ * by kind 2, and state 100 draws nothing. An aim in state 2 is shown by a blinking marker and hits
+ * the player only if it runs its full time while the plane stays in state 2 and takes no damage.
+ * takeDamage moves a live plane into a death state and pays rewards through GameScene. hitTest
+ * records where a hit landed so state 4 can push the plane away from it, and draw renders the frame
+ * for the current state plus a health bar and the aim marker. frames is
  * indexed by state - 1, so it needs an entry for each of states 1 to 5.
  */
 package com.ixlenor.cf.entity;
@@ -37,6 +39,27 @@
      */
     private byte fadeState;
     private long lastFireTime;
+
+    /**
+     * Aim length in ms for kinds other than 1, and the shorter one for kind 1.
+     */
+    private static final int AIM_TIME_DEFAULT = 600;
+    private static final int AIM_TIME_ELITE = 400;
+    /**
+     * The aim marker switches between red and yellow this often, in ms.
+     */
+    private static final int AIM_BLINK_MS = 100;
+
+    /**
+     * How long a successful roll in state 2 aims before it hits the player.
+     */
+    private int aimTime;
+    /**
+     * True while an aim is running. setState clears it on leaving state 2, and a damaging hit that
+     * leaves the plane alive clears it in takeDamage.
+     */
+    private boolean aiming;
+    private long aimStart;
 
     public Plane(byte type, int baseX, int baseY) {
         kind = type;
@@ -61,9 +84,11 @@
         drift = (turnLeft ? -1 : 1) * (GameUtils.randomInt(50) / 100.0F);
         lastFireTime = System.currentTimeMillis();
         fadeState = 1;
+        aimTime = AIM_TIME_DEFAULT;
         switch (kind) {
             case 1:
                 state = 1;
+                aimTime = AIM_TIME_ELITE;
                 speed = 1.0F;
                 travelLeft = randomInterval();
                 maxHealth = 50.0D;
@@ -103,6 +128,10 @@
     private void setState(byte s) {
         frameIndex = 0;
         state = s;
+        // Only state 2 aims, so any other state drops an aim that has not landed yet.
+        if (s != 2) {
+            aiming = false;
+        }
     }
 
     @Override
@@ -161,6 +190,11 @@
                     }
                 }
             }
+        } else if (aiming && value > 0.0D) {
+            // A damaging hit that leaves the plane alive spoils its aim, and the next roll waits a
+            // full fireInterval from now.
+            aiming = false;
+            lastFireTime = System.currentTimeMillis();
         }
 
         return 1;
@@ -230,15 +264,24 @@
                 }
                 break;
             case 2:
-                // Each time fireInterval has passed, a roll of randomInt(1000) at or below
-                // hitChance hits the player.
-                if (System.currentTimeMillis() - lastFireTime >= fireInterval) {
+                // Each time fireInterval has passed without an aim under way, a roll of
+                // randomInt(1000) at or below hitChance starts one. The player is hit once the aim
+                // has run for aimTime, unless setState or a damaging hit cancelled it first.
+                if (aiming) {
+                    if (System.currentTimeMillis() - aimStart >= aimTime) {
+                        aiming = false;
+                        GameScene.getInstance().onPlayerHit();
+                        lastFireTime = System.currentTimeMillis();
+                    }
+                } else if (System.currentTimeMillis() - lastFireTime >= fireInterval) {
                     if (GameUtils.randomInt(1000) <= hitChance) {
-                        GameScene.getInstance().onPlayerHit();
+                        aiming = true;
+                        aimStart = System.currentTimeMillis();
                     }
                     lastFireTime = System.currentTimeMillis();
                 }
-                if (pausing && System.currentTimeMillis() - pauseStart >= pauseTime) {
+                // A pause that runs out during an aim lasts until the shot has landed.
+                if (pausing && !aiming && System.currentTimeMillis() - pauseStart >= pauseTime) {
                     pausing = false;
                     setState((byte) 1);
                 }
@@ -329,6 +372,10 @@
 
         SpriteRenderer.drawSpriteFrameAt(canvas, paint, image, frames[state - 1], frameIndex, worldX - Stage.scrollX,
                 worldY - Stage.scrollY, drawWidth, drawHeight, 20, cooldown);
+        // The aim marker is drawn before the health bar checks so planes without a bar still warn.
+        if (aiming) {
+            drawAimMarker(canvas, paint);
+        }
         // No bar is drawn for a dead plane, for a plane without maxHealth, or in death state 3.
         if (health == 0 || maxHealth <= 0 || state == 3) {
             return;
@@ -339,6 +386,23 @@
         // 7 px, centred over the sprite 10 px above it.
         int percent = (int) (health * hitWidth / maxHealth);
         SpriteRenderer.fillRect(paint, canvas, (drawWidth - percent) / 2 + (this.worldX - Stage.scrollX), this.worldY - Stage.scrollY - 10, percent, 2);
+    }
+
+    /**
+     * Draws the aim warning 16 px above the sprite: a 3 px bar, centred like the health bar, that
+     * grows across drawWidth as the aim runs out and alternates red and yellow every AIM_BLINK_MS.
+     */
+    private void drawAimMarker(Canvas canvas, Paint paint) {
+        long elapsed = System.currentTimeMillis() - aimStart;
+        if (elapsed > aimTime) {
+            elapsed = aimTime;
+        }
+        int filled = aimTime > 0 ? (int) (drawWidth * elapsed / aimTime) : drawWidth;
+        boolean bright = (elapsed / AIM_BLINK_MS) % 2 == 0;
+        SpriteRenderer.setPaintColor(paint, bright ? Color.RED : Color.YELLOW);
+        int left = this.worldX - Stage.scrollX;
+        int top = this.worldY - Stage.scrollY - 16;
+        SpriteRenderer.fillRect(paint, canvas, left + (drawWidth - filled) / 2, top, filled, 3);
     }
 
     public void setHealth(short health2) {
